The update grid adapter builds two new anonymous listener objects, one for taps and one for long presses, every time a cell is bound. Binding runs again and again during scrolling as cells are recycled, so a fast fling through the update list produces a steady stream of short-lived objects that the garbage collector then has to clear while frames are being drawn. Neither handler holds anything specific to the cell or the bind. Binding should do no listener work at all, and taps and long presses must reach the fragments with the same arguments and positions they receive today.

Today onBindViewHolder starts by creating a fresh View.OnClickListener and a fresh View.OnLongClickListener and attaching them to holder.itemView. Only then does it call convert to fill the title, describe, episode and cover views. In a RecyclerView, onBindViewHolder is the method that runs for every row scrolled into view, including rows whose holders are recycled. It is the hot path of the adapter. Each pass allocates two objects, and each replaces a listener that was built the same way for the same view on the previous bind.

Neither anonymous class captures anything from the bind. The position parameter is not used inside them: the tap handler shadows it with its own local position from recyclerView.getChildAdapterPosition(v). The holder is not referenced, and the list item is not referenced. What they read is mItemClickListener, longClickListener and recyclerView. These are adapter fields, and they are read at the moment of the tap. So every instance built for every bind does exactly the same thing. That makes the allocation pure waste, and it is also why the fix is safe.

The fix I want is one click handler and one long-press handler per adapter, held in final fields and attached to each item view once, when onCreateViewHolder inflates it. onCreateViewHolder runs only when the RecyclerView needs a brand-new holder. That is roughly a screenful plus the recycle pool, not once per scrolled row. Even there, nothing new is allocated, because the same two instances are simply handed to setOnClickListener and setOnLongClickListener. After that, onBindViewHolder reduces to the convert call on list.get(position).

I considered the lighter option of keeping the attachment in onBindViewHolder but pointing it at the shared instances. That removes the allocation, but it still repeats two setter calls per bind for no reason. Each setter also calls setClickable or setLongClickable on the view internally. A holder's item view never changes after creation, so creation time is the natural place. Another option the code hints at is pushing the listeners into BaseRecyclerHolder, or making the holder itself implement the interfaces. That would touch a class other adapters share and change behaviour outside this grid. Keeping the shared pair inside this adapter keeps the change local.

The handler bodies move into the field initializers unchanged. The tap handler still requires mItemClickListener, v and recyclerView all to be non-null before calling onThreeItemClick with recyclerView, the view and the position from getChildAdapterPosition. The long-press handler keeps the same three checks against longClickListener and still returns true only when it actually dispatched, so a consumed long press is not also reported as a tap. Referencing mItemClickListener, and the inherited longClickListener and recyclerView, from field initializers is fine. The anonymous bodies only dereference them when an event arrives, long after construction. Declaring mItemClickListener before the shared fields also keeps the source order readable.

Positions keep their present semantics, because they were never taken from the bind. Suppose an item is inserted above a visible cell after binding and the user then taps that cell. Today getChildAdapterPosition returns the shifted index, and it will still do so. A view with no current adapter position still yields RecyclerView.NO_POSITION, which is -1, exactly as now. The comment that explains this moves along with the tap handler so it stays next to the code it describes.

Take a concrete case. A user flings through the grid and 40 rows are bound on the way down. Under the present lines that means 40 calls to onBindViewHolder and 80 listener objects created, each made garbage by the next bind of the same holder. Under the new lines the same fling creates no listener objects at all. The only listener objects are the two created with the adapter. Tapping the cell at adapter position 5 produces onThreeItemClick(recyclerView, view, 5) in both versions. Long-pressing it calls onItemLongClick(recyclerView, view, 5) and returns true in both, provided a long-press listener is set. Without one, it returns false in both.

There is one timing difference to check. A holder now has its listeners from the moment it is created, not from its first bind. A holder that exists but has never been bound is not attached to the RecyclerView as a visible child, so no tap can reach it. Even if a stray event did arrive, getChildAdapterPosition would give -1, the same value an unbound or removed view already produces. The base adapter's own onBindViewHolder is not called here and this onCreateViewHolder does not call the base one, so no other code is setting listeners that I would be overriding. That is probably worth confirming against the base class anyway.

Callers see nothing new. setOnItemClickListener keeps its signature and still just stores the listener. OnThreeItemClickListener keeps its single onThreeItemClick(RecyclerView, View, int) method, so the fragments that implement it compile and behave as before. The mItemClickListener comment saying taps are dropped until a listener is set remains true, since the shared handler still checks for null at tap time. The class header comment claims onBindViewHolder sets the handlers, so it has to be rewritten to say they are attached once at creation and that binding only runs convert.

convert itself stays as it is: same views, same text, same null check on getAddtime, same cover loader. It is the other half of the bind cost, but its work depends on each entry, so it has no allocation that can be hoisted the same way.

A test should pin down several things. Binding the same holder twice must leave the same listener instances on the item view, which can be checked through a click that dispatches once per tap. A tap must deliver the adapter position current at tap time, not the bind position, including after an insert above the cell. A long press with no long-press listener must return false, and a handled one must return true. Finally, with no item click listener set, a tap must be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked list entries as grid cells with a name, the time since the entry was added, the
- * latest episode label and a cover. Binding runs through onBindViewHolder, which sets the tap and
- * long-press handlers and then calls convert to fill the views. Each handler reads the current
+ * latest episode label and a cover. The tap and long-press handlers are one shared pair, attached
+ * to each cell once when onCreateViewHolder inflates it, so binding during scrolling allocates no
+ * listeners; onBindViewHolder only calls convert to fill the views. Each handler reads the current
  * adapter position from the inherited recyclerView at tap time. It calls its listener only when
  * that listener and recyclerView are both non-null. Every view type inflates the single
  * itemLayoutId.
@@ -47,33 +48,43 @@
         void onThreeItemClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * One tap handler shared by every cell. It holds no per-cell state, so it is created once with
+     * the adapter instead of on every bind.
+     */
+    private final View.OnClickListener mSharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null && v != null && recyclerView != null) {
+                // The position comes from the RecyclerView at tap time, so it follows inserts
+                // and removals made after binding; it can be RecyclerView.NO_POSITION (-1) for
+                // a view with no current adapter position.
+                int position = recyclerView.getChildAdapterPosition(v);
+                mItemClickListener.onThreeItemClick(recyclerView, v, position);
+            }
+        }
+    };
+
+    /**
+     * One long-press handler shared by every cell, created once like the tap handler.
+     */
+    private final View.OnLongClickListener mSharedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && v != null && recyclerView != null) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                longClickListener.onItemLongClick(recyclerView, v, position);
+                // True marks the long press as consumed, so the click handler is not also run
+                // for it.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null && v != null && recyclerView != null) {
-                    // The position comes from the RecyclerView at tap time, so it follows inserts
-                    // and removals made after binding; it can be RecyclerView.NO_POSITION (-1) for
-                    // a view with no current adapter position.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    mItemClickListener.onThreeItemClick(recyclerView, v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    longClickListener.onItemLongClick(recyclerView, v, position);
-                    // True marks the long press as consumed, so the click handler is not also run
-                    // for it.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The handlers were attached once in onCreateViewHolder; binding only fills the views.
         convert(holder, list.get(position), position);
     }
 
@@ -99,6 +110,9 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored, so every cell inflates the same layout.
         View itemView = inflater.inflate(itemLayoutId, parent, false);
+        // Attached here rather than on every bind, so a recycled cell keeps the same shared pair.
+        itemView.setOnClickListener(mSharedClickListener);
+        itemView.setOnLongClickListener(mSharedLongClickListener);
         return BaseRecyclerHolder.getRecyclerHolder(context, itemView);
     }
 
